The Drive backup tests repeat the same steps almost word for word. The restore list's RecyclerView is looked up by the raw id 0x7f0a03b7 in three places. The success-toast assertion appears three times. Two tests seed and start the app the same way, and dialog clicks, main-looper idling and database re-reads are spelled out by hand each time. This makes the tests harder to read and easy to let drift apart. The tests should read as their scenarios, with each shared step written once. The restore-list test should also check the name of every listed backup, not just the first.

This class drives backup and restore through the UI against a local Drive server. The private helpers at the top (waitFor, chooseInBackupDialog, backUp, openRestoreList) already hold part of the shared flow. The three tests still repeat much of what lies around those helpers, and that repetition is what I want to remove.

The most awkward repetition is the raw id 0x7f0a03b7. openRestoreList uses it to find the RecyclerView, then returns the RestoreDriveListActivity. Both callers then call findViewById(0x7f0a03b7) on that activity again to get the same RecyclerView. The magic number therefore appears three times, and neither caller uses the activity for anything else. I will give the id one named constant, RESTORE_RECYCLER, with a short comment saying which view it is. openRestoreList will then return the laid-out RecyclerView directly. It is private, so changing its return type affects nothing outside the class. The assertion on the started intent's class name stays inside it, as does the wait for a non-empty adapter.

I also considered the smaller option of keeping the activity return type and only adding the constant. That leaves the findViewById chain in each caller, and the helper's documented job becomes half-done. The helper already measures and lays out the RecyclerView so that callers can use getChildAt. Handing back that RecyclerView matches what the helper prepares.

The second repeated line is assertEquals(app.getString(R.string.backup_success), backUp(main)). It appears once in the first test and twice in the restore-list test. I will move it into backUpSuccessfully(main). This helper reads the app field, so it has to be an instance method rather than static like the others. backUp itself stays as it is, because the failing-upload test needs the raw toast text to compare against R.string.backup_faild.

Two tests open with the same seeding: new HealthDbHelper(app).insertBloodSugar(99f, 5.5f, "1", 1700000000000L, "", ""), followed by MainActivityTest.startFromSplash(). I will fold this into startWithOneReading(). I will not move the insert into setUp, because the first test seeds two different readings (110f at breakfast and 145f at lunch) and needs a database that holds only those. I declare startWithOneReading as throwing Exception. I have not checked whether startFromSplash declares checked exceptions, and every test method already throws Exception, so the wider clause costs nothing.

In the failing-upload test, this helper moves the insert below the try block that points BackupUtils.driveRootUrl at the closed port. Writing a row to the local database does not depend on that URL. What matters is that the URL is overwritten before the main screen starts and the backup is attempted, and that still holds. The comment about port 0 and the closing socket remains accurate as written.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears once in waitFor and once in chooseInBackupDialog, so it becomes idleMainLooper(). The lookup-and-click in the latest dialog also appears twice. One is in chooseInBackupDialog for the card, and one is in the first test for R.id.Btn_add on the restore confirm dialog. It becomes clickInLatestDialog(id). I am keeping the idle out of clickInLatestDialog on purpose. Today the Btn_add click is followed directly by waitFor, with no idle in between. Folding an idle into the click helper would quietly change when posted callbacks run in that test. chooseInBackupDialog keeps its explicit idle after the click, so its comment about idling running what the card's click posted stays true.

The first test also reads the database twice through a fresh helper: once inside the waitFor condition and once to fetch the restored list. Both become storedReadings(). I leave the earlier db.getBloodSugarRecords().size() check on the existing db instance alone. It uses the helper that just cleared the records, and switching it to a fresh helper would be a change with no purpose.

The restore-list test reads row 0's name through a cast chain on getChildAt(0).findViewById(R.id.txtName). I will extract that chain as rowName(recycler, row). The test asserts two entries after two backups, yet it only checks the first entry's name against the Backup_ prefix and .zip suffix. With rowName in place, checking both rows in a loop is cheap. It sharpens the test: a second entry with a malformed name, or one that is not a backup archive at all, would currently pass unnoticed. The loop bound is 2, matching the item count asserted on the line before it, so the loop never goes past what the adapter reports.

One edge case for that loop is layout. openRestoreList lays the RecyclerView out at 1000 by 1000. Two rows of a simple file list almost certainly fit in that height, so getChildAt(1) should return a view. If a row were ever taller than the available space, getChildAt(1) would be null and the test would fail loudly with a NullPointerException rather than pass silently. That is the right direction for a test to fail in. I am deliberately not asserting that the two names differ. The Backup_ names may be timestamped at a resolution coarser than the gap between two quick backups, and such an assertion could fail for reasons unrelated to the feature.

To check behaviour, take the restore-list test as it runs today. It inserts the 99f reading, starts from the splash, backs up twice, and expects the backup_success string each time. It opens the list, expects an item count of 2, and checks only the text of child 0 against Backup_ and .zip. After the refactor, the same steps run through startWithOneReading, backUpSuccessfully twice, and openRestoreList. The item count check still expects 2. Then both child 0 and child 1 must start with Backup_ and end with .zip. Every assertion that existed before still runs, and one more runs in addition.

Take the first test as a second example. Before, it backs up, clears the records, asserts zero rows, and opens the list expecting one entry. It clicks row 0, clicks Btn_add, polls until new HealthDbHelper(app).getBloodSugarRecords().size() == 2, and checks lunch at 145f at index 0 and breakfast at 110f at index 1. After, the same sequence runs with clickInLatestDialog(R.id.Btn_add) and waitFor(() -> storedReadings().size() == 2). The four final assertions are unchanged and read the list that storedReadings() returns.

No comment becomes false with these changes. The openRestoreList doc comment gains a sentence saying that it returns the laid-out RecyclerView once it holds at least one backup. The comment on getChildAt inside it still describes why the measure and layout calls are there. The waitFor comment about idling before each 20 ms sleep for at most 500 rounds still describes the loop, which now calls idleMainLooper. No new imports are needed: RecyclerView, TextView, ArrayList, BloodSugarReading and HealthDbHelper are all imported already.

@@ -55,6 +55,9 @@
 
     private Application app;
     private DriveServer server;
+
+    /** Raw id of the RecyclerView in the restore list that holds the backups found on Drive. */
+    private static final int RESTORE_RECYCLER = 0x7f0a03b7;
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +93,20 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the callbacks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id in the dialog shown last; that dialog must be showing already. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Drawer row -> backup/restore dialog -> one of its cards. */
@@ -101,8 +114,8 @@
         main.findViewById(R.id.row3).performClick();
         // The card is looked up in the latest dialog, so the row's click must have shown that
         // dialog already; idling then runs what the card's click posted.
-        ShadowDialog.getLatestDialog().findViewById(card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInLatestDialog(card);
+        idleMainLooper();
     }
 
     /** Backs up from the main screen; returns the toast it shows. */
@@ -115,21 +128,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The restore card opens the restore list, which loads the backups on Drive. */
-    private static RestoreDriveListActivity openRestoreList(MainActivity main) throws InterruptedException {
+    /** Backs up from the main screen and checks that it reports success. */
+    private void backUpSuccessfully(MainActivity main) throws InterruptedException {
+        assertEquals(app.getString(R.string.backup_success), backUp(main));
+    }
+
+    /** Stores one reading, then starts the main screen from the splash. */
+    private MainActivity startWithOneReading() throws Exception {
+        new HealthDbHelper(app).insertBloodSugar(99f, 5.5f, "1", 1700000000000L, "", "");
+        return MainActivityTest.startFromSplash();
+    }
+
+    /** The readings as a fresh database helper reads them now. */
+    private ArrayList<BloodSugarReading> storedReadings() {
+        return new HealthDbHelper(app).getBloodSugarRecords();
+    }
+
+    /**
+     * The restore card opens the restore list, which loads the backups on Drive; returns the list's
+     * RecyclerView once it holds at least one backup and has been laid out.
+     */
+    private static RecyclerView openRestoreList(MainActivity main) throws InterruptedException {
         chooseInBackupDialog(main, R.id.restore_card);
         // Robolectric records the started intent without launching anything, so the list activity
         // is built here from that same intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RestoreDriveListActivity.class.getName(), next.getComponent().getClassName());
         RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class, next).setup().get();
-        RecyclerView recycler = list.findViewById(0x7f0a03b7);
+        RecyclerView recycler = list.findViewById(RESTORE_RECYCLER);
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         // RecyclerView creates child views only on layout, so measuring with unspecified specs and
         // laying out in 1000 by 1000 lets callers use getChildAt.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
-        return list;
+        return recycler;
+    }
+
+    /** The backup name shown in the given laid-out row of the restore list. */
+    private static String rowName(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
     }
 
     @Test
@@ -140,20 +177,20 @@
         db.insertBloodSugar(110f, 6.1f, "1", 1700000000000L, "breakfast", "");
         db.insertBloodSugar(145f, 8.0f, "2", 1700003600000L, "lunch", "");
         MainActivity main = MainActivityTest.startFromSplash();
-        assertEquals(app.getString(R.string.backup_success), backUp(main));
+        backUpSuccessfully(main);
 
         db.clearAllRecords();
         assertEquals(0, db.getBloodSugarRecords().size());
 
-        RecyclerView recycler = openRestoreList(main).findViewById(0x7f0a03b7);
+        RecyclerView recycler = openRestoreList(main);
         assertEquals(1, recycler.getAdapter().getItemCount());
         recycler.getChildAt(0).performClick();
         // The row's click opens a confirm dialog, and its Btn_add starts the restore; the wait
         // then polls until both readings are back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Btn_add).performClick();
-        waitFor(() -> new HealthDbHelper(app).getBloodSugarRecords().size() == 2);
-
-        ArrayList<BloodSugarReading> back = new HealthDbHelper(app).getBloodSugarRecords();
+        clickInLatestDialog(R.id.Btn_add);
+        waitFor(() -> storedReadings().size() == 2);
+
+        ArrayList<BloodSugarReading> back = storedReadings();
         assertEquals("lunch", back.get(0).getNote());
         assertEquals(145f, back.get(0).getMgDl(), 0f);
         assertEquals("breakfast", back.get(1).getNote());
@@ -162,29 +199,30 @@
 
     @Test
     public void restoreListShowsTheBackupsOnDrive() throws Exception {
-        new HealthDbHelper(app).insertBloodSugar(99f, 5.5f, "1", 1700000000000L, "", "");
-        MainActivity main = MainActivityTest.startFromSplash();
-        assertEquals(app.getString(R.string.backup_success), backUp(main));
+        MainActivity main = startWithOneReading();
+        backUpSuccessfully(main);
         // Two backups of the same single reading must give two separate entries in the restore
         // list.
-        assertEquals(app.getString(R.string.backup_success), backUp(main));
-
-        RecyclerView recycler = openRestoreList(main).findViewById(0x7f0a03b7);
+        backUpSuccessfully(main);
+
+        RecyclerView recycler = openRestoreList(main);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        String name = ((TextView) recycler.getChildAt(0).findViewById(R.id.txtName)).getText().toString();
-        assertTrue(name, name.startsWith("Backup_") && name.endsWith(".zip"));
+        // Every listed entry, not only the first, must carry a backup archive's name.
+        for (int row = 0; row < 2; row++) {
+            String name = rowName(recycler, row);
+            assertTrue(name, name.startsWith("Backup_") && name.endsWith(".zip"));
+        }
     }
 
     @Test
     public void failedUploadShowsTheFailureMessage() throws Exception {
-        new HealthDbHelper(app).insertBloodSugar(99f, 5.5f, "1", 1700000000000L, "", "");
         // Port 0 lets the system choose a free port, and the socket closes when the try block
         // ends, so the upload connects to a local port this test no longer listens on and is
         // expected to fail.
         try (ServerSocket closed = new ServerSocket(0)) {
             BackupUtils.driveRootUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        MainActivity main = MainActivityTest.startFromSplash();
+        MainActivity main = startWithOneReading();
         assertEquals(app.getString(R.string.backup_faild), backUp(main));
     }
 }
